buildSettings reads every section of the remote interstitial config in one long body. The rules for prebid, load backoff delays, game data and the installed-app whitelist sit inline between values that combine several sections, so a maintainer who wants to check or change one section's fallback has to read past all the others.

Give each of these four sections its own self-contained place, with its rules and its fallback together, and leave buildSettings as a short overview. The resulting settings must stay exactly the same for every input, and callers must not need any change.

The problem is one of structure, not of wrong results. buildSettings takes a RemoteConfig?, a mediator map and a SettingsSource, and it does two kinds of work in one body. It combines values that depend on each other, such as hasMediation, which reads both mediator.isEnabled and customDalvaVelConfig.enabled. It also translates individual remote sections field by field, and that second kind of work takes up most of the lines I want to change.

The prebid part shows the awkwardness. The if branch builds a PrebidConfigImpl from four remote fields, and the else branch, several lines further down, builds the disabled one with 15 and two nulls. Neither branch needs anything from buildSettings except configData. Even so, the local prebid stays in scope for the rest of the method, as do loadBackoffDelays, gameData and lanviTec after their own blocks.

These four sections have something in common: each produces exactly one value for the final constructor call, and each reads only configData, apart from the whitelist section, which also asks multiPlacementConfig.isLanviTecApp. That makes the boundary easy to draw. I give each section a private function that takes ConfigData? and returns the finished value, and buildSettings keeps one call per section under the same local name as today.

I pass ConfigData? rather than the individual section. The code infers the types of prebid, gameData and lanviTec and never writes their names, so a narrower parameter would need type names and imports that I would first have to look up. Passing configData also keeps the null fallback inside the function that owns it. If the caller unwrapped the section, half of each rule would remain in buildSettings.

I also considered separate mapper objects, similar to the way PriceCeilingConfigMapper handles the floors. That would suit rules shared between several factories, but nothing here suggests that these four are shared. Four more types would add names without making any rule clearer. Private functions in the same class keep the public surface as it is and can still be moved out later if a second user appears.

Values that combine sections stay in buildSettings. Moving hasMediation into a function would mean passing both config objects only to read one flag from each, and it would hide the order in which things depend on each other. The KDoc on buildSettings should state this split, so that the next section ends up in the right place. The file header should mention the section functions as well.

For prebid, I turn the if/else into an early return. When configData?.prebid is null, the function returns PrebidConfigImpl(false, 15, null, null) at once, and the rest of the body works with a non-null prebid. As an example, a section whose enabled converts to 2 gives false as the first argument today, because the comparison is toInt() == 1. The new function keeps that comparison, so the result is still false. A null remoteConfig gives false, 15, null, null both before and after.

For the whitelist section, the present condition is lanviTec != null && !multiPlacementConfig.isLanviTecApp, with LanviTecConfigImpl.DEFAULT in the else branch. Written as a guard, it becomes lanviTec == null || multiPlacementConfig.isLanviTecApp, followed by returning DEFAULT. This is the exact negation, and it also short-circuits in the same place: isLanviTecApp is read only when the section exists. After the guard, the compiler can smart-cast the local lanviTec to non-null, just as it does inside the if branch today.

One case there deserves care. A section that exists but has a null whitelist does not fall back to DEFAULT. It builds a LanviTecConfigImpl with false and an empty set as its first two arguments, and it still reads the remaining seconds and sizes from the remote section. It would be tempting to fold the null whitelist into the new guard, but that could change the numeric fields, so I keep the two cases apart.

The backoff delays move as they are, including the rule that one bad entry rejects the whole list. Take a remote list of 3 and 5. Assuming isAtLeast accepts values from 2 upwards, as its name and its argument suggest, both the present lines and the new function give 3000 and 5000. A list of 1 and 4 fails on its first entry, so both fall back to BackoffDelays.delays, which according to the existing comment gives 2000 up to 64000. An empty list takes the same fallback.

Game data is the smallest of the four, and I move it mainly so that the overview reads evenly. It has no separate fallback object: a missing section goes through the same GameDataConfig constructor, with a null sdkVersion passed to int and an empty set for the genres. The function therefore keeps the safe calls instead of returning early. With excludedGenres holding "puzzle", an empty string and "puzzle" again, the set contains only "puzzle" in both forms.

Evaluation order stays the same as well. Each call stands where its block stood, so the sections are still read in the same sequence and after the mediation objects have been built. I also leave the constructor call at the end alone, because prebidConfig keeps its name and position there, and so do the other locals. The imports need no change either, since ConfigData, MultiPlacementConfig and the config classes are already used by name in this code.

The existing comments have to move with the code they explain. The remark that the remote prebid flag counts only when it equals 1, the whole-list rule for the delays and the note about the empty whitelist are the reasons someone would open these functions at all. I put the rule and the fallback into the KDoc of each function and keep the remarks about a single argument next to that argument.

A test should go through buildSettings, since the new functions are private and the promise concerns its result. It should pin a null remote config, a prebid section with enabled at 1 and at another value, and a delay list with one entry below 2. It should also cover the whitelist section in three forms: absent, present with a null whitelist, and present while isLanviTecApp is true. The second form must give a disabled config built from the remote numbers, and the other two must give DEFAULT. These cases should pass against the present body too, which makes them a useful check before I move anything.

@@ -3,7 +3,8 @@
  * settings. buildSettings first derives the mediator config through placementStore, because the
  * custom floors, DalvaVel and meta settings all read its flags. Every other section is read
  * through safe calls on the interstitial section, so a null remote config falls back at each step.
- * The results are then passed positionally to InterstitialConfigImpl.
+ * The prebid, backoff, game data and whitelist sections each have a private function that holds
+ * their rules and fallbacks. The results are then passed positionally to InterstitialConfigImpl.
  */
 package ads.settings
 
@@ -52,6 +53,9 @@
 
     /**
      * Build interstitial ad settings from the remote and service configuration.
+     *
+     * Values that combine several sections, such as hasMediation, are settled here. Sections with
+     * longer rules of their own are read by the private functions below.
      */
     fun buildSettings(remoteConfig: RemoteConfig?, mediatorConfig: Map<String, Any>, serviceConfig: SettingsSource): InterstitialConfigImpl {
         // Null when remoteConfig is null or has no interstitial section, and each later read
@@ -68,20 +72,7 @@
         // network.
         val customDalvaVelConfig: DalvaVelConfigImpl = interstitialPacing.createDalvaVelConfig(remoteConfig, mediatorConfig, mediator.mediatorAdNetwork)
 
-        val prebid = configData?.prebid
-        val prebidConfig = if (prebid != null) {
-            // The remote flag counts as enabled only when it equals 1
-            PrebidConfigImpl(
-                prebid.enabled.toInt() == 1,
-                int(prebid.cacheExpiration?.toInt(), 0, false, 30, 15, 10),
-                prebid.accountId,
-                prebid.serverUrl
-            )
-        } else {
-            // Without a prebid section, prebid is off, with a fixed 15 where cacheExpiration would
-            // go and no account id or server url.
-            PrebidConfigImpl(false, 15, null, null)
-        }
+        val prebidConfig = buildPrebidConfig(configData)
 
         // True if either the mediator or the DalvaVel config is enabled.
         val hasMediation = mediator.isEnabled || customDalvaVelConfig.enabled
@@ -95,45 +86,12 @@
         // The timeValue result is taken as seconds, so 5 becomes 5000 ms.
         val autoAdUnitDelayMillis = TimeUnit.SECONDS.toMillis(timeValue(configData?.autoAdUnitDelay, TimeUnit.SECONDS, 0L, 0L))
 
-        // Remote delays are used only if the list is not empty and every delay passes the check
-        val loadBackoffDelays: List<Long>? = configData?.loadBackoffDelays
-            ?.takeIf { delays -> delays.isNotEmpty() && delays.all { delay -> isAtLeast(delay, 2L) } }
-        // A remote list is dropped whole, not filtered, if any entry fails the check. Without it,
-        // the defaults 2, 4, 8, 16, 32, 64 seconds become 2000, 4000, 8000, 16000, 32000, 64000
-        // ms.
-        val loadBackoffDelayMillis = (loadBackoffDelays ?: BackoffDelays.delays)
-            .map { delay -> TimeUnit.SECONDS.toMillis(delay) }
+        val loadBackoffDelayMillis = buildLoadBackoffDelayMillis(configData)
 
         val autoAdUnitLoadAfterFailure = bool(false, configData?.autoAdUnitLoadAfterFailure)
 
-        val gameData = configData?.gameData
-        // Empty genre strings are dropped, and a missing gameData section gives an empty genre
-        // set.
-        val gameDataConfig = GameDataConfig(
-            int(gameData?.sdkVersion, 0, false, null, 0, 14),
-            gameData?.excludedGenres?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
-        )
-
-        val lanviTec = configData?.lanviTec
-        // A LanviTec section is read only when one exists and the app is not flagged as a LanviTec
-        // app. Otherwise the DEFAULT config is used.
-        val lanviTecConfig = if (lanviTec != null && !multiPlacementConfig.isLanviTecApp) {
-            // A null whitelist becomes empty, and that disables the config through the first
-            // argument below.
-            val whitelist: Set<String> = lanviTec.whitelist ?: emptySet()
-            LanviTecConfigImpl(
-                whitelist.isNotEmpty(),
-                whitelist,
-                int(lanviTec.installedAppsLifespanSec, 0, false, null, 10, 14),
-                int(lanviTec.installedAppsBurstSec, 0, false, null, 10, 14),
-                int(lanviTec.installedAppsBurstSize, 1, false, null, 10, 14),
-                int(lanviTec.notInstalledAppsLifespanSec, 0, false, null, 120, 14),
-                int(lanviTec.notInstalledAppsBurstSec, 0, false, null, 10, 14),
-                bool(true, lanviTec.active)
-            )
-        } else {
-            LanviTecConfigImpl.DEFAULT
-        }
+        val gameDataConfig = buildGameDataConfig(configData)
+        val lanviTecConfig = buildLanviTecConfig(configData, multiPlacementConfig)
 
         // Unlike the backoff and auto ad unit delays, these three values get no TimeUnit
         // conversion here.
@@ -161,4 +119,66 @@
             maxRetryLimit
         )
     }
+
+    /**
+     * Without a prebid section, prebid is off, with a fixed 15 where cacheExpiration would go and
+     * no account id or server url.
+     */
+    private fun buildPrebidConfig(configData: ConfigData?): PrebidConfigImpl {
+        val prebid = configData?.prebid ?: return PrebidConfigImpl(false, 15, null, null)
+        return PrebidConfigImpl(
+            // The remote flag counts as enabled only when it equals 1
+            prebid.enabled.toInt() == 1,
+            int(prebid.cacheExpiration?.toInt(), 0, false, 30, 15, 10),
+            prebid.accountId,
+            prebid.serverUrl
+        )
+    }
+
+    /**
+     * Remote delays are used only if the list is not empty and every delay passes the check. One
+     * failing entry drops the whole list. The defaults 2, 4, 8, 16, 32, 64 seconds then become
+     * 2000, 4000, 8000, 16000, 32000, 64000 ms.
+     */
+    private fun buildLoadBackoffDelayMillis(configData: ConfigData?): List<Long> {
+        val remoteDelays: List<Long>? = configData?.loadBackoffDelays
+            ?.takeIf { delays -> delays.isNotEmpty() && delays.all { delay -> isAtLeast(delay, 2L) } }
+        return (remoteDelays ?: BackoffDelays.delays)
+            .map { delay -> TimeUnit.SECONDS.toMillis(delay) }
+    }
+
+    /**
+     * Empty genre strings are dropped, and a missing gameData section gives an empty genre set.
+     */
+    private fun buildGameDataConfig(configData: ConfigData?): GameDataConfig {
+        val gameData = configData?.gameData
+        return GameDataConfig(
+            int(gameData?.sdkVersion, 0, false, null, 0, 14),
+            gameData?.excludedGenres?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        )
+    }
+
+    /**
+     * The section is read only when it exists and isLanviTecApp is false. Otherwise the DEFAULT
+     * config is used.
+     */
+    private fun buildLanviTecConfig(configData: ConfigData?, multiPlacementConfig: MultiPlacementConfig): LanviTecConfigImpl {
+        val lanviTec = configData?.lanviTec
+        if (lanviTec == null || multiPlacementConfig.isLanviTecApp) {
+            return LanviTecConfigImpl.DEFAULT
+        }
+        // A null whitelist becomes empty, and that disables the config through the first argument
+        // below. The other values are still read from the section.
+        val whitelist: Set<String> = lanviTec.whitelist ?: emptySet()
+        return LanviTecConfigImpl(
+            whitelist.isNotEmpty(),
+            whitelist,
+            int(lanviTec.installedAppsLifespanSec, 0, false, null, 10, 14),
+            int(lanviTec.installedAppsBurstSec, 0, false, null, 10, 14),
+            int(lanviTec.installedAppsBurstSize, 1, false, null, 10, 14),
+            int(lanviTec.notInstalledAppsLifespanSec, 0, false, null, 120, 14),
+            int(lanviTec.notInstalledAppsBurstSec, 0, false, null, 10, 14),
+            bool(true, lanviTec.active)
+        )
+    }
 }
